A form field can only ever move from a merged field-and-widget to a separate stand-alone widget. When a second widget is added, the merged widget is split off. When the field later drops back to a single widget, it stays split for good. Files then keep an extra dictionary per such field, and a form that is edited back to its original shape is written differently from how it was read.

The merged-widget class should also be able to fold a lone stand-alone widget back into its field dictionary and put the field back in the widget's place on the page. It must do this only when no entry of either dictionary would be lost or overwritten; otherwise both stay untouched.

Today this class only knows one direction of travel. `createStandalone` takes the annotation entries named in `WIDGET_KEYS` out of the field dictionary, together with the widget triggers of `/AA`, and puts them into a new `WidgetAnnotation`. It attaches that widget to the field and swaps it in for the field in the page's annotation list. `detach` drops those entries altogether when the merged widget is removed. The field's annotation list probably replaces its first token with the result of `createStandalone` when a second widget arrives.

Nothing ever undoes that split. Say a field had one merged widget, gained a second and then lost it again. It ends up as a field dictionary with a single kid, and the kid carries `/Rect`, `/AP`, `/MK` and the rest. That is legal PDF, but it is not what was read. It costs an extra object, and any tool that compares structure sees a change the user never made.

The natural home for the inverse is here, next to `createStandalone`. The class already owns the knowledge of which keys belong to the widget and which triggers in `/AA` belong to it. Putting the inverse anywhere else would duplicate `WIDGET_KEYS` and the trigger test. The inverse also cannot be an instance method, because before the merge there is no `FormFieldAnnotation` to call it on. So I make it a static operation that takes the field and the stand-alone widget and returns the new merged view. It returns null when the merge is refused.

The caller stays responsible for knowing that the widget is the last one left. This class cannot tell how many kids the field has without reaching into the field's annotation list, which it does not touch today. I say so in the doc comment rather than guess at the field's internals.

The harder part is deciding when a merge is safe, so I give that a separate check the caller can ask first. I refuse a merge in these cases:

- The widget holds any key that is neither a widget key, nor `/Parent`, nor `/AA`. Merging would either drop that key or push it into the field with an unclear meaning.
- The field dictionary already holds any widget key. The field is then either already merged or malformed, and the move would overwrite its value.
- The widget's `/AA` holds a trigger that `isFieldTrigger` recognises. `moveWidgetActions` only moves widget triggers, so such a trigger would be left behind on the discarded widget.
- The widget's `/AA` holds a trigger the field's `/AA` already has. `getOrCreateDictionary(...).put` would silently replace it.

A `FormFieldAnnotation` passed as the widget is refused too, since it is already the field.

For the first rule I need a membership test against `WIDGET_KEYS`. It sits beside `isFieldTrigger` and is written the same way, a plain loop over the array. That keeps to the file's style and needs no new import.

A concrete case shows why the key rule matters. Take a stand-alone widget with `/Type /Annot`, `/Subtype /Widget`, `/Rect`, `/AP` and `/Parent` pointing at the field. It passes the check. After the merge the field holds `/Type`, `/Subtype`, `/Rect` and `/AP`. The widget is left with nothing but whatever it had outside those keys, and `/Parent` is taken off it as well. The page entry that pointed at the widget now holds the new `FormFieldAnnotation`, which writes the field.

Now give the same widget a `/CA` opacity entry. `CA` is not in `WIDGET_KEYS`, and `createStandalone` would never have moved it. The check says no, and both dictionaries stay as they are rather than losing the opacity. I deliberately do not widen `WIDGET_KEYS` here. That would change what `createStandalone` and `detach` move or delete, which this task does not ask for.

For the move itself, `createStandalone` already has the loop that pulls each widget key out of one dictionary and puts it into another, followed by the call to `moveWidgetActions`. The merge needs exactly the same two steps with the roles swapped. I lift them into one private helper over two `PDFDictionary` arguments. `createStandalone` then calls it with the field as source, and the merge calls it with the widget as source. `createStandalone` keeps its behaviour: same keys, same order, same action handling, and `attachField` and `setPDF` still follow.

`moveWidgetActions` already works in either direction. It reads `/AA` from its first argument, moves the non-field triggers into `getOrCreateDictionary` of the second, and removes `/AA` from the source once it is empty. In a merge the field's existing `/AA`, if any, receives the widget triggers next to its own keystroke, format, validate and calculate triggers. The pre-check has already ruled out a clash. I update its comment so it no longer reads as if the source were always the field.

The page position is taken before anything moves. `getPage()` on the widget may depend on its `/P`, and that key is about to leave the widget. `createStandalone` looks for the merged view first and falls back to the field. The page list therefore probably holds the view, so I put the new `FormFieldAnnotation` into the widget's slot. Its `writeTo` writes the field anyway, so either choice serialises the same.

If the widget is on no page, or not in its page's list, nothing on the page changes, mirroring the `index >= 0` guard in `createStandalone`. The new view is built with the existing constructor. That clears whatever the `WidgetAnnotation` constructor put into its own map, so the field's entries are the only ones it shows.

`/Parent` is removed from the old widget so that the discarded object no longer claims the field. If it is still registered somewhere as an indirect object, it at least does not point back into the form. The field's own `/Kids` entry is left to the caller, which manages the annotation list and knows whether the last kid is now gone. I note that it still has to be checked that the list drops the kid when it swaps in the returned view.

The class comment and the `createStandalone` comment both describe the split as the only transition. I extend them to name the merge and its precondition, so they stay true.

A test should pin down several things:

- A split followed by a merge restores the field dictionary: every widget key back and `/Subtype` present.
- Widget triggers land in the field's `/AA` while the field triggers that were there survive.
- The page slot now holds the merged view.
- A widget with a stray key, or a field already holding `/Rect`, yields null with both dictionaries unchanged.
- A widget trigger already present on the field blocks the merge rather than being overwritten.

@@ -20,6 +20,11 @@
  * off into a stand-alone {@link WidgetAnnotation} with
  * {@link #createStandalone}; when it is removed from the field its entries
  * are taken out of the field dictionary with {@link #detach}.
+ * <p>
+ * The reverse also happens: when a field is left with a single stand-alone
+ * widget, that widget can be folded back into the field dictionary with
+ * {@link #merge}, provided {@link #canMerge} finds that no entry of the
+ * widget or of the field would be lost or overwritten.
  */
 final class FormFieldAnnotation extends WidgetAnnotation {
 
@@ -37,6 +42,12 @@
      * validate and calculate triggers) and the widget (the other triggers).
      */
     private static final String ADDITIONAL_ACTIONS = "AA";
+
+    /**
+     * The key of a stand-alone widget that points to its field. It is not
+     * carried into the field dictionary when the widget is merged.
+     */
+    private static final String PARENT = "Parent";
 
     private final FormElement field;
 
@@ -153,7 +164,8 @@
     /**
      * Move the widget entries out of the field dictionary into a new
      * stand-alone widget of the same field, which takes the place of the
-     * field in its page's annotations. Return the new widget.
+     * field in its page's annotations. Return the new widget. This is the
+     * reverse of {@link #merge}.
      */
     WidgetAnnotation createStandalone() {
         PDFPage page = getPage();
@@ -164,13 +176,7 @@
         }
 
         WidgetAnnotation widget = new WidgetAnnotation();
-        for (int i = 0; i < WIDGET_KEYS.length; i++) {
-            PDFObject value = field.remove(WIDGET_KEYS[i]);
-            if (value != null) {
-                widget.put(WIDGET_KEYS[i], value);
-            }
-        }
-        moveWidgetActions(field, widget);
+        moveWidgetEntries(field, widget);
         widget.attachField(field);
         widget.setPDF(field.getPDF());
 
@@ -178,6 +184,70 @@
             pageAnnotations.set(index, widget);
         }
         return widget;
+    }
+
+    /**
+     * Return whether the stand-alone <code>widget</code> of <code>field</code>
+     * can be merged into the field dictionary without losing an entry: the
+     * widget may hold only widget entries, its parent link and additional
+     * actions with widget triggers; the field dictionary may hold no widget
+     * entry of its own; and no trigger of the widget may already be set on
+     * the field. Whether the widget is the only one left of the field is for
+     * the caller to decide.
+     */
+    static boolean canMerge(FormElement field, WidgetAnnotation widget) {
+        if (widget instanceof FormFieldAnnotation) {
+            return false;
+        }
+        for (int i = 0; i < WIDGET_KEYS.length; i++) {
+            if (field.containsKey(WIDGET_KEYS[i])) {
+                return false;
+            }
+        }
+        for (Iterator i = widget.entries().iterator(); i.hasNext();) {
+            String key = (String)((Map.Entry)i.next()).getKey();
+            if (!isWidgetKey(key) && !key.equals(PARENT) && !key.equals(ADDITIONAL_ACTIONS)) {
+                return false;
+            }
+        }
+        PDFDictionary widgetActions = widget.getDictionary(ADDITIONAL_ACTIONS);
+        if (widgetActions != null) {
+            PDFDictionary fieldActions = field.getDictionary(ADDITIONAL_ACTIONS);
+            for (Iterator i = widgetActions.entries().iterator(); i.hasNext();) {
+                String key = (String)((Map.Entry)i.next()).getKey();
+                if (isFieldTrigger(key) || (fieldActions != null && fieldActions.containsKey(key))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Move the entries of the stand-alone <code>widget</code> of
+     * <code>field</code> into the field dictionary, so that the field is its
+     * own widget again, and put the field in the place of the widget in its
+     * page's annotations. This is the reverse of {@link #createStandalone}.
+     * Return the widget view of the merged field, or null, leaving both
+     * dictionaries untouched, if {@link #canMerge} says they cannot be merged.
+     */
+    static FormFieldAnnotation merge(FormElement field, WidgetAnnotation widget) {
+        if (!canMerge(field, widget)) {
+            return null;
+        }
+        // Find the page before the widget entries (among them /P) move
+        PDFPage page = widget.getPage();
+        List pageAnnotations = page == null ? null : page.getAnnotations();
+        int index = pageAnnotations == null ? -1 : pageAnnotations.indexOf(widget);
+
+        moveWidgetEntries(widget, field);
+        widget.remove(PARENT);
+
+        FormFieldAnnotation merged = new FormFieldAnnotation(field);
+        if (index >= 0) {
+            pageAnnotations.set(index, merged);
+        }
+        return merged;
     }
 
     /**
@@ -202,8 +272,22 @@
         moveWidgetActions(field, null);
     }
 
+    // Move the widget entries and the widget triggers of the additional
+    // actions from one dictionary to the other: from the field to a new
+    // widget when splitting, from the widget to the field when merging
+    private static void moveWidgetEntries(PDFDictionary from, PDFDictionary to) {
+        for (int i = 0; i < WIDGET_KEYS.length; i++) {
+            PDFObject value = from.remove(WIDGET_KEYS[i]);
+            if (value != null) {
+                to.put(WIDGET_KEYS[i], value);
+            }
+        }
+        moveWidgetActions(from, to);
+    }
+
     // Move (or, if to is null, drop) the widget triggers of the additional
-    // actions of from; the field triggers stay
+    // actions of from, which is the field or a stand-alone widget; the field
+    // triggers stay
     private static void moveWidgetActions(PDFDictionary from, PDFDictionary to) {
         PDFDictionary aa = from.getDictionary(ADDITIONAL_ACTIONS);
         if (aa == null) {
@@ -231,4 +315,13 @@
         }
         return false;
     }
+
+    private static boolean isWidgetKey(String key) {
+        for (int i = 0; i < WIDGET_KEYS.length; i++) {
+            if (WIDGET_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
